When one of these panel actions yields nothing, there is no way to tell why. An ability lookup returns null both when the host is blocked and when the ability is not found. An unknown case index also returns null, a skipped offline refresh leaves no trace, and a failed add-yours invitation event is rethrown without saying what was being built. Each of these outcomes should be distinguishable in the logs, with the case and the kind of target involved. Routine outcomes should stay quiet by default. Return values and thrown exceptions must stay the same.

The twelve lookup cases all have the same shape. If bindObjectListener is true and AutoScrollBinder.isBlocked says yes for the target, they return null; otherwise they return whatever AbilityLocator.locate gives back. A caller holding a null therefore cannot tell a host that was blocked on purpose from an ability that was never found. The two call for very different investigations, and today only a debugger separates them.

The other quiet spots follow the same pattern. The default branch of invoke returns null for an index that has no case, which looks exactly like a failed lookup although it means the object was built wrongly. Case 15 returns Unit whether or not it refreshes the component. Case 14 catches every Throwable and rethrows it unchanged, so a reflection or registry failure arrives with no hint of the flag or the target in play.

The cause is the same everywhere: the reason for the outcome is known at the point of decision and then dropped. So the messages have to be produced there. Logging once around the switch in invoke is tempting because it is a single place, but by then a null is just a null. Recovering the reason would mean asking isBlocked a second time, which could give a different answer from the one that decided the result.

I put the gate into isLookupBlocked and let every lookup case call it with the ability class it wants. The condition is the same one: a false flag returns false without asking AutoScrollBinder at all, and only a true flag together with a blocked host returns true. The comment explaining this moves there from case 1, since that is where the decision now sits. The remarks on the other cases that speak of the same gate as case 1 remain correct.

For the second kind of null, reportLookup takes the result of locate, writes a message if it is null, and hands the same object back. I leave the locate calls themselves in each case with their literal class arguments. Folding them into one helper taking a Class parameter would save more text, but locate may well be generic with a bound on its type, and a wildcard class might then not compile. A diagnostics change should not rest on that guess.

Take case 4 with the flag true and a blocked host. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and with FINE enabled there is a message starting "case 4 skipped lookup of IPaidContentPanelAbility: host blocked", followed by the class name of the target.

Now take case 2 with the flag false and a locator that finds nothing. The present lines again give null, indistinguishable from the first example. The new lines also give null, but the message starts "case 2 found no DataLayerAbility: flag false". I include the flag because false means the blocked check never ran, so somebody reading the line knows that blocking has not been ruled out for that host.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency. The program probably has its own logging facade, but I have not checked its interface and will not invent calls to it. StringBuilderUtils serves case 0, whose result is itself a text; that result is something the caller consumes, so I leave it alone and do not treat it as a place to write diagnostics.

Levels matter because lookups can be frequent. A blocked host, a missing ability, a skipped refresh and a successfully built event are all ordinary, so they go out at FINE, which the default INFO level suppresses. Each of those messages is behind an isLoggable check, so no string is assembled when nobody listens. An unknown index and a failed event are not ordinary, and they are logged at WARNING.

Case 14 deserves more than a failure line. A null protocol list adds no parameters, and a protocol whose getParam returns null is skipped, so an event can come out thinner than expected without any error. I count the parameters that are really added and report that number beside the number of registered protocols. With three protocols of which one returns null, the message shows protocols 3 and params added 2; for a null list it shows protocols none and params added 0.

On failure in case 14 the throwable is attached to the warning and then rethrown through sneakyThrow exactly as before. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive. The price of my choice is that a failure may appear twice if something further up logs it as well. I accept that, because only this place knows the case, the flag and the target.

What the messages say about the target needs some restraint. I print only its class name, through describeTarget, and never call toString on it. The targets are panels, components and hosts, and their text form could be large, costly or carry content that has no business in a log. A null target is printed as null, so the diagnostics do not raise a new exception while describing an old one, which matters most inside the catch of case 14.

Case 15 gets an else branch that speaks only when the flag is false, because that is the silent path; a true flag still calls refresh and then returns Unit. The comment there claims that nothing happens with false, which is no longer quite true, so I reword it. Case 7 stays untouched: it passes the flag on in both directions, so it has no hidden outcome to explain.

Tests should attach a handler to the logger of FeedPanelLambda with its level at FINE. The important pair is a blocked host and an absent ability: both return null, and the messages must differ. A found ability must come back as the same instance with no message. A false flag must never lead to a call of isBlocked. An index such as 16 must return null with one warning, and a throwing protocol in case 14 must surface as the same throwable after a warning that carries it.

@@ -33,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class FeedPanelLambda extends LambdaBase implements Function0 {
+
+    /**
+     * Ordinary outcomes (blocked host, missing ability, skipped refresh, built event) go out at
+     * FINE; an unknown index and a failed event go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedPanelLambda.class.getName());
 
     /**
      * Index read by invoke(); the constructor used must store the target type that the chosen case
@@ -115,54 +123,57 @@
     }
 
     public static Object invoke$1(FeedPanelLambda lambda) {
-        // The blocked check runs only when the flag is true: with false the lookup always happens,
-        // with true and a blocked host the result is null.
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
             return null;
         }
         // The host resolved from the target is searched for the ability by its interface class,
         // with null as the third argument.
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     /**
      * Same gate and IFeedPanelPlatformAbility lookup as case 1.
      */
     public static Object invoke$10(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     /**
      * Same gate and IFeedPanelPlatformAbility lookup as case 1.
      */
     public static Object invoke$11(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     /**
      * Same gate and IFeedPanelPlatformAbility lookup as case 1.
      */
     public static Object invoke$12(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     /**
      * Same gate and IFeedPanelPlatformAbility lookup as case 1.
      */
     public static Object invoke$13(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     public static final Object invoke$14(FeedPanelLambda lambda) {
@@ -174,12 +185,14 @@
             // Each registered IAddYoursInviteEventProtocol may contribute one parameter; a null
             // list adds nothing.
             List commitToServer = ProtocolRegistry.getProtocols(host, IAddYoursInviteEventProtocol.class, false);
+            int addedParams = 0;
             if (commitToServer != null) {
                 for (EventParamsProtocol eventParamsProtocol : (ArrayList<EventParamsProtocol>) commitToServer) {
                     EventParam2 eventParam = eventParamsProtocol.getParam();
                     // Protocols that return no parameter are skipped instead of adding null.
                     if (eventParam != null) {
                         event.addParam(eventParam);
+                        addedParams++;
                     }
                 }
             }
@@ -188,67 +201,82 @@
             if (event instanceof SendAddYoursInvitationEvent && event != null) {
                 event.putBoolean(BooleanBox.of(lambda.bindObjectListener), "is_success");
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("case " + lambda.size + " built invitation event: protocols "
+                        + (commitToServer == null ? "none" : String.valueOf(commitToServer.size()))
+                        + ", params added " + addedParams + ", is_success " + lambda.bindObjectListener);
+            }
             return event;
         } catch (Throwable th) {
+            // Only this place knows the flag and target, so they are logged before the rethrow.
+            LOGGER.log(Level.WARNING, "case " + lambda.size + " failed to build invitation event: is_success "
+                    + lambda.bindObjectListener + ", target " + describeTarget(lambda), th);
             // Rethrows reflection and registry failures unchanged without declaring them.
             throw sneakyThrow(th);
         }
     }
 
     public static final Object invoke$15(FeedPanelLambda lambda) {
-        // With false nothing happens, but Unit is still returned.
+        // With false the refresh is skipped and only noted in the log; Unit is still returned.
         if (lambda.bindObjectListener) {
             ((OfflineModeDetailPageComponent) lambda.target).refresh();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("case " + lambda.size + " skipped refresh: flag false, target " + describeTarget(lambda));
         }
         return Unit.INSTANCE;
     }
 
     public static Object invoke$2(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
+        if (isLookupBlocked(lambda, DataLayerAbility.class)) {
             return null;
         }
         // Same gate as case 1, but the lookup is for DataLayerAbility.
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), DataLayerAbility.class, null);
+        return reportLookup(lambda, DataLayerAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), DataLayerAbility.class, null));
     }
 
     /**
      * Same gate and IFeedPanelPlatformAbility lookup as case 1.
      */
     public static Object invoke$3(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     /**
      * Same gate as case 1, looking up IPaidContentPanelAbility.
      */
     public static Object invoke$4(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IPaidContentPanelAbility.class, null);
+        if (isLookupBlocked(lambda, IPaidContentPanelAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IPaidContentPanelAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IPaidContentPanelAbility.class, null));
     }
 
     /**
      * Same gate and IFeedPanelPlatformAbility lookup as case 1.
      */
     public static Object invoke$5(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     /**
      * Same gate and IPaidContentPanelAbility lookup as case 4.
      */
     public static Object invoke$6(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IPaidContentPanelAbility.class, null);
+        if (isLookupBlocked(lambda, IPaidContentPanelAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IPaidContentPanelAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IPaidContentPanelAbility.class, null));
     }
 
     /**
@@ -263,20 +291,22 @@
      * Same gate and IFeedPanelPlatformAbility lookup as case 1.
      */
     public static Object invoke$8(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     /**
      * Same gate and IFeedPanelPlatformAbility lookup as case 1.
      */
     public static Object invoke$9(FeedPanelLambda lambda) {
-        if (lambda.bindObjectListener && AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
-            return null;
-        }
-        return AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null);
+        if (isLookupBlocked(lambda, IFeedPanelPlatformAbility.class)) {
+            return null;
+        }
+        return reportLookup(lambda, IFeedPanelPlatformAbility.class,
+                AbilityLocator.locate(AbilityLocator.resolveHost((AssemHost) (ComponentHolder) lambda.target), IFeedPanelPlatformAbility.class, null));
     }
 
     /**
@@ -318,8 +348,46 @@
             case 15:
                 return invoke$15(this);
             default:
+                // No helper exists for this index, so the object was constructed wrongly.
+                LOGGER.warning("no action for case " + this.size + ", target " + describeTarget(this));
                 return null;
         }
+    }
+
+    /**
+     * Gate shared by the lookup cases; logs when it stops a lookup, so that this null can be told
+     * from an ability that was not found.
+     */
+    private static boolean isLookupBlocked(FeedPanelLambda lambda, Class<?> abilityClass) {
+        // The blocked check runs only when the flag is true: with false the lookup always happens,
+        // with true and a blocked host the result is null.
+        if (!lambda.bindObjectListener || !AutoScrollBinder.isBlocked((AssemHost) (ComponentHolder) lambda.target)) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("case " + lambda.size + " skipped lookup of " + abilityClass.getSimpleName()
+                    + ": host blocked, target " + describeTarget(lambda));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lookup result unchanged and logs when it is null. The flag is part of the message
+     * because false means that the blocked check did not run.
+     */
+    private static Object reportLookup(FeedPanelLambda lambda, Class<?> abilityClass, Object ability) {
+        if (ability == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("case " + lambda.size + " found no " + abilityClass.getSimpleName()
+                    + ": flag " + lambda.bindObjectListener + ", target " + describeTarget(lambda));
+        }
+        return ability;
+    }
+
+    /**
+     * Names only the class of the target, never its contents; a null target gives "null".
+     */
+    private static String describeTarget(FeedPanelLambda lambda) {
+        return lambda.target == null ? "null" : lambda.target.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
